Once an input has been set, the login checks cannot be started over for it. Passing the same String object again is ignored, and null or empty values are ignored too. Callers need a way to reset progress and re-run the checks from the first phase for the input already held.

Today only setInput and setInputChecked reset progress. It clears `step` and `finished` and runs `advanceChecked(-1950185520)`, but only for a new String object. If `value == input`, it returns at once. The advance methods only resume from the stored step and never go back to it. After the machine has passed the FIRST or SECOND phase, or has set `finished`, nothing lets a caller check the same input again from scratch. A caller has to build a distinct but equal string just to get a reset.

I want a small `restart()` on the class that does exactly what setInput does after it stores the value: set `step` to 0, clear `finished`, and run `advanceChecked` with the same argument, -1950185520, which is below -1614998787 so no IllegalStateException is thrown. Then setInput calls `restart()` after `input = value;` instead of repeating those three lines. That way the two paths cannot drift apart. I am not using setInputChecked's argument or its guard. Its check parameter has no meaning for a plain reset, and setInputChecked stays as it is.

The one edge case is an instance that has never had an input. `input` is still null there, and running the checks would hand null to the validator. So `restart()` returns without touching anything while `input` is null. After the change, setInput behaves exactly as before: null, empty and same-reference values are still ignored, and a new value still resets and runs the checks once. I am also extending the setInput comment to point to the new method. A test should pin down three things. Calling `restart()` on a finished machine with a validator that lacks the FIRST entry leaves `getStep()` at 0 and `isDone()` false. A fresh instance is unaffected. setInput with the same object still changes nothing.

For example, hold an input whose three checks have all passed, so `finished` is true. Today, setInput with that same object returns and the machine stays finished with its stored step. With the new method, `restart()` sets `step` to 0 and clears `finished`, then runs the checks once more. If the validator no longer has the FIRST entry, `getStep()` returns 0 and `isDone()` returns false.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Ignores null and empty values and the String object already held, compared by reference, so
-	 * an equal but distinct string still resets progress and re-runs the checks.
+	 * an equal but distinct string still resets progress and re-runs the checks. To re-run the
+	 * checks for the object already held, use restart.
 	 */
 	void setInput(String value) {
 		if (value != null && !value.isEmpty()) {
@@ -162,9 +163,7 @@
 			}
 
 			input = value;
-			step = 0;
-			finished = false;
-			this.advanceChecked(-1950185520);
+			this.restart();
 		}
 	}
 
@@ -257,4 +256,18 @@
 	int getStep() {
 		return 1583552183 * step;
 	}
+
+	/**
+	 * Clears progress for the input already held and runs the checks again from the first phase,
+	 * as setInput does for a new value. Does nothing while no input has been set.
+	 */
+	void restart() {
+		if (input == null) {
+			return;
+		}
+
+		step = 0;
+		finished = false;
+		this.advanceChecked(-1950185520);
+	}
 }
